Display entries for two different vertices compare as the same entry whenever their update and create times match. A sorted set or map then keeps only one of them, and a sorted list leaves them in whatever order they arrived, so rows can swap between refreshes. Times very far apart can also come out oldest first. Distinct vertices should always have a definite, repeatable order: newest first as today, then by id when both times are equal, with entries lacking an id after those that have one. Such entries must still compare without failing.

compareTo looks at two things only: the updateTime of the wrapped vertex, then its createTime. When both differences are zero it returns 0. For a Comparable, 0 means the two entries occupy the same position, and sorted collections take that literally. The class has an id that tells one vertex from another, but the ordering never consults it, so two unrelated vertices with the same pair of times are indistinguishable to anything that sorts them.

Equal times are not exotic. Vertices that are imported or created together can probably share both stamps, and a vertex whose times were never filled in would have the default values, just like any other in that state. With a TreeSet or a TreeMap keyed by these entries, the second is treated as a duplicate of the first and disappears. With a plain list sort nothing is lost, but a stable sort keeps tied entries in arrival order. The project detail screen reads entries out of a map, so if that map has no fixed iteration order, tied rows can change places from one refresh to the next. Whether that map is ordered still has to be checked, but the comparison should not depend on it.

There is a second fault in the same method. It subtracts one long from the other and tests the sign of the result, which is only right while the difference fits in a long. Ordinary timestamps are nowhere near that limit, so I regard this as a latent error and not something a user is likely to meet. Still, it breaks the ordering contract for extreme values, and since I am rewriting these very comparisons it makes no sense to carry it along.

Some values make the tie concrete. Take one entry with id "a" and another with id "b", both with updateTime 200 and createTime 5. At present l is 0, r is 0, and the result is 0 in both directions. With the new lines both time comparisons give 0 as well, and then the ids decide: "a" against "b" is negative, so "a" sorts first, and the reversed call is positive. The pair has one order no matter which entry arrives first.

For the overflow, take updateTime Long.MAX_VALUE against -1. The subtraction wraps around to Long.MIN_VALUE, the l < 0 branch is taken, and the method returns 1, which puts the newest entry last. Long.compare with the other entry's time as its first argument compares -1 with Long.MAX_VALUE and returns -1, so the newest entry comes first. For everyday values nothing moves: 200 against 100 still gives -1, and equal update times with createTime 5 against 9 still give 1.

I use the id as the last key because it is already on the entry and is what identifies it: the code that refreshes a single vertex finds its entry by comparing item.id with the vertex id, and the common adapter files its holders under item.id. The alternative would be to leave compareTo alone and have each caller that sorts supply a tie-breaker. That would repeat the rule at every call site and leave the natural ordering wrong for whoever forgets. Sorting on a count or on updateTimeDesc would not do either, since those can easily be equal for different vertices too.

The id needs some care, because id is a public field with no initial value and today's comparison works perfectly well without it. If I simply called compareTo on it, an entry without an id would start to throw on a tie. So a small private helper places a missing id after any present id and treats two missing ids as equal. That keeps the relation symmetric and transitive. Two entries without ids and with equal times still compare as 0, which is all that can be said about them. The need for a non-null vertexWrapperEntity on both sides is unchanged.

One detail a caller could notice is the size of the result. So far the method only ever returns -1, 0 or 1. A tie settled by ids passes on the String comparison, which can be any positive or negative number. The Comparable contract promises only the sign, and sorting code relies on nothing more, so I leave it unnormalised and say in the method comment that the sign is what counts.

The comments have to follow. The method comment explains its examples through l and r, which no longer exist, and the description at the top of the class mentions only newest first. I also want the id and the wrapped entity to say that they take part in the order, because both are public and can be reassigned: changing either while an entry sits in a sorted collection would leave it in the wrong place. No field is added and serialVersionUID stays as it is, so the serialized form is unaffected.

A test should pin down that equal times with ids "a" and "b" give opposite, non-zero signs in the two directions, and that a TreeSet holding both has size 2. It should cover an entry without an id against one with an id, in both directions, and two entries without ids giving 0. It should also check that a newer updateTime wins even when the ids point the other way, that createTime decides before the id does, and that Long.MAX_VALUE sorts ahead of -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable list entry for one displayed vertex. It holds the wrapped VertexWrapperEntity,
  * route, link and remark counts each paired with a text form, an update time description and an
- * updated flag. Entries order newest first, and getItemType places them as view type 4.
+ * updated flag. Entries order newest first, with the id deciding between equal times, and
+ * getItemType places them as view type 4.
  */
 package com.selvotra.mind.module.edge.valid.display.model.entity;
 
@@ -17,10 +18,17 @@
      */
     private static final long serialVersionUID = -7933570575004370791L;
 
+    /**
+     * Last sort key: entries with different ids never compare as equal, even if their times match.
+     */
     public String id;
 
     public String updateTimeDesc;
 
+    /**
+     * Supplies updateTime and createTime, the first two sort keys. They are read on every
+     * comparison, so a sorted collection has to be sorted again after they change.
+     */
     public VertexWrapperEntity vertexWrapperEntity;
 
     public int routeCount;
@@ -56,28 +64,24 @@
     }
 
     /**
-     * Orders by updateTime descending, then by createTime descending; both entries need a non-null
-     * vertexWrapperEntity. Example: updateTime 200 against 100 gives l = 100, so the method
-     * returns -1 and this entry sorts first. Equal updateTimes with createTime 5 against 9 give r
-     * = -4, which returns 1.
+     * Orders by updateTime descending, then by createTime descending, then by id ascending; both
+     * entries need a non-null vertexWrapperEntity. Only the sign of the result has a meaning.
+     * Example: updateTime 200 against 100 is negative, so this entry sorts first. Equal
+     * updateTimes with createTime 5 against 9 are positive, so this entry sorts last. With both
+     * times equal, id "a" sorts before id "b".
      */
     @Override
     public int compareTo(EvtaTiaDisplayItem o) {
-        long l = vertexWrapperEntity.updateTime - o.vertexWrapperEntity.updateTime;
-        if (l < 0) {
-            return 1;
-        } else if (l > 0) {
-            return -1;
-        } else {
-            long r = vertexWrapperEntity.createTime - o.vertexWrapperEntity.createTime;
-            if (r < 0) {
-                return 1;
-            } else if (r > 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+        // The other entry goes first in both time comparisons, which makes the order descending.
+        int result = Long.compare(o.vertexWrapperEntity.updateTime, vertexWrapperEntity.updateTime);
+        if (result != 0) {
+            return result;
         }
+        result = Long.compare(o.vertexWrapperEntity.createTime, vertexWrapperEntity.createTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, o.id);
     }
 
     /**
@@ -88,4 +92,18 @@
     public int getItemType() {
         return 4;
     }
+
+    /**
+     * Compares two ids in ascending order. A missing id sorts after any present one, and two
+     * missing ids are equal.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        } else if (otherId == null) {
+            return -1;
+        } else {
+            return id.compareTo(otherId);
+        }
+    }
 }
